A violation record holds speed, dispose status, image and video width and height, and video length as untyped Object values. Every caller that wants a number has to cast, and the cast only works if it guesses the runtime type the JSON layer chose. A whole-number-looking width may arrive as a Double or as a String, and then a cast to Integer fails at runtime. The record should offer safe numeric reads of these values. They should accept either a number or numeric text, and give null when the value is absent or not a number. The stored values and the JSON shape must stay as they are.

The class is a flat carrier for one traffic-violation record, and it also holds nested beans for the reporter, one location image and one video. Many of its fields are declared Object. The comments around them admit as much: the class header says callers must cast when reading them. The comment on the image dimensions says a caller that needs numbers must cast or parse them. The comment on videoTimeLength says the class fixes no numeric type for it. So every consumer that wants to compare a speed against a limit, or scale an image to its width and height, has to write its own conversion.

The cause is the way the record is filled. The record comes back from the server inside a ResultData wrapper through a Retrofit callback. A JSON converter populates an Object field with whatever it picks for the literal it sees, which is probably a Double for any JSON number and a String for quoted text. A caller that writes (Integer) getImgWidth() therefore gets a ClassCastException, even when the width is 1080. A caller that writes (Double) getViolateSpeed() fails if the server ever sends "62.5" quoted. The cast that works depends on details outside this class. That is the real weakness here.

One obvious fix is to retype the fields: make violateSpeed a Double, imgWidth an Integer, and so on. I am not doing that. It changes the public getter and setter signatures that other code may rely on. It also changes how the converter reads the JSON. A quoted "62.5" or a fractional width would then fail to decode, and the whole record would be lost instead of one value. The stored representation has to stay exactly as it is.

Instead I add typed readers next to the existing accessors. On the outer class there is one for disposeStatus, giving an Integer, and one for violateSpeed, giving a Double. VioLocImageBean gets readers for imgWidth and imgHeight as Integer. ViolateVideoBean gets readers for videoWidth and videoHeight as Integer and for videoTimeLength as Double. The raw getters and setters stay untouched, so anything that reads the Object today keeps reading the same Object.

I deliberately avoid the get and is prefixes for the new methods. The file already cares about bean introspection: it notes that getMNickName yields the property MNickName. A new getViolateSpeedAsDouble would show up as an extra property for any serializer or binder that walks getters, and that could change the output of such tools. Names like violateSpeedNumber and imgWidthNumber are ordinary methods and add no property. I add no fields either, not even transient ones, so field-based JSON mapping sees the same shape as before.

The conversion logic lives in two private static helpers at the end of the outer class. Both nested classes are static nested classes, so they can call the enclosing class's private static methods by simple name, and I need no second copy. toDouble accepts a Number via doubleValue. It also accepts a String, which it trims and parses with Double.parseDouble. Anything else, including null, gives null. A NumberFormatException from parsing is caught and turned into null. An empty string also throws there, so "" gives null without a separate check.

I also reject NaN and infinities in toDouble. Double.parseDouble accepts the text "NaN" and "Infinity", and a Number can carry those values too. Neither is a meaningful speed or length. Returning them would push the problem onto every caller's comparisons, where NaN silently fails every test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper works on older Android runtimes too.

toInteger builds on toDouble. It returns null when the value is not a whole number, using Math.rint to detect a fractional part. It also returns null when the value lies outside the int range. Otherwise it returns intValue. I prefer null to rounding or truncation. If the server sends a width of 1080.5, that is malformed data, and quietly reporting 1080 would hide it. Failing to read the value is the honest result. Because toDouble has already removed NaN and the infinities, the rint comparison only has to handle finite numbers.

Here are some examples. Suppose imgWidth holds the Double 1080.0, which is what a JSON 1080 probably decodes to. Today (Integer) getImgWidth() throws ClassCastException, and ((Number) getImgWidth()).intValue() works. With the new reader, imgWidthNumber() returns 1080. Suppose violateSpeed holds the String "62.5". Today a cast to Number throws. With the new reader, violateSpeedNumber() returns 62.5. With "abc" or null stored, both readers return null, and the raw getters still return "abc" or null exactly as before. Suppose disposeStatus holds "2.0"; disposeStatusNumber() gives 2. If it holds 2.5, the result is null.

Some edge cases are worth stating. Leading and trailing spaces in text are tolerated, so " 3 " reads as 3. A value of 3e10 fits a Double but not an int, so the Integer readers return null for it. A Boolean or a nested map is neither Number nor String, so it gives null rather than an exception. The readers never modify the stored field, so calling one has no side effect on what toString prints or what the record serializes to. toString itself stays as it is, because it prints the raw fields.

For videoTimeLength I return a Double and do not assume a unit. The existing comment says the class fixes no unit, and I keep that claim. I only change the part about the numeric type, since the value can now be read as a Double. I leave videoTimeLength out of the Integer path because a length such as 12.4 seconds is plausible. Truncating it or rejecting it would both be wrong.

Several comments become false or incomplete and need mending. The class header must say that a handful of Object fields now also have typed readers. The comment on disposeStatus, disposeMid and violateSpeed should note that two of them can be read as numbers. Its claim that they stay null until set remains true. The VioLocImageBean class comment should no longer say the numeric form is simply not fixed, and its width and height comment should point at the readers instead of telling callers to cast or parse. The videoTimeLength comment should keep its remark about units and drop the one about type. I leave disposeMid, createTime, violateCategory and the colour and direction pairs alone. Their meaning as numbers is not established by anything in this class, and reading them as numbers would be guesswork.

A test should pin down the conversion table directly through the public readers. A Double 62.0 should give 62 from an Integer reader and 62.0 from a Double reader. A String " 3 " should give 3. An empty String, "abc", "NaN", "Infinity", a Boolean and null should all give null. A value of 2.5 should give null from an Integer reader and 2.5 from a Double reader. A value of 3e10 should give null from an Integer reader. A second group of assertions should check that the raw getters return the original objects unchanged after a reader is called.

Nothing a caller does today changes. The Retrofit callback that receives ResultData of this type still gets the same bean, decoded the same way, with the same getters. Only code that chooses the new readers behaves differently, and it gets a number or null instead of a cast that may throw.

@@ -3,7 +3,10 @@
  * reporting member, a location image and a video. Each getter and setter stores or returns the
  * reference as given, with no checks, copies or defaults beyond Java's own (null for objects, 0 or
  * 0.0 for numbers). Many fields are typed Object, so they accept any value and callers must cast
- * when reading them. toString joins every top-level field into one line.
+ * when reading them. The speed, dispose status, image and video width and height, and video length
+ * also have typed readers that accept either a Number or a numeric String and give null for
+ * anything else, without changing what is stored. toString joins every top-level field into one
+ * line.
  */
 package com.solrotro.trafficviolationrecord.bean;
 
@@ -89,7 +92,8 @@
     private Object violateDrivingDirectionValue;
     /**
      * disposeStatus, disposeMid and violateSpeed are also Object, and they stay null until a value
-     * is set.
+     * is set. disposeStatus and violateSpeed can also be read as numbers through typed readers,
+     * which leave the stored value as it is.
      */
     private Object disposeStatus;
     private String violateTypeId;
@@ -271,6 +275,15 @@
         this.disposeStatus = disposeStatus;
     }
 
+    /**
+     * Reads disposeStatus as a whole number. A Number or a numeric String such as "2" or "2.0"
+     * gives 2; null, other types, text that is not a number and values with a fractional part
+     * give null. The stored value itself is left as it is.
+     */
+    public Integer disposeStatusNumber() {
+        return toInteger(disposeStatus);
+    }
+
     public String getViolateTypeId() {
         return violateTypeId;
     }
@@ -335,6 +348,15 @@
         this.violateSpeed = violateSpeed;
     }
 
+    /**
+     * Reads violateSpeed as a number, so that a Double from the JSON converter and a numeric
+     * String such as "62.5" both give 62.5. Null, other types and text that is not a finite
+     * number give null. The stored value itself is left as it is.
+     */
+    public Double violateSpeedNumber() {
+        return toDouble(violateSpeed);
+    }
+
     public Object getDisposeMid() {
         return disposeMid;
     }
@@ -361,6 +383,44 @@
      */
     public void setViolateImageList(List<?> violateImageList) {
         this.violateImageList = violateImageList;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is taken by its double value and a String
+     * is parsed after trimming. Null, any other type, text that is not a number, and NaN or
+     * infinite values all give null, so callers never need to cast or catch.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, accepting the same inputs as toDouble. A
+     * value with a fractional part, or one outside the int range, gives null rather than being
+     * rounded or truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -513,7 +573,8 @@
 
     /**
      * Describes one image: orders is an int that defaults to 0, imgOriginal and imgTypeId are
-     * Strings, and width and height are Object, so their numeric form is not fixed here.
+     * Strings, and width and height are Object, so their stored form is not fixed here, though
+     * both can also be read as whole numbers.
      */
     public static class VioLocImageBean {
 
@@ -521,8 +582,9 @@
         private String imgOriginal;
         private String imgTypeId;
         /**
-         * Width and height accept any value, so a caller that needs numbers must cast or parse
-         * them.
+         * Width and height accept any value. A caller that needs numbers can use the typed
+         * readers, which turn a Number or a numeric String into an Integer and give null for
+         * anything else.
          */
         private Object imgWidth;
         private Object imgHeight;
@@ -565,6 +627,21 @@
 
         public void setImgHeight(Object imgHeight) {
             this.imgHeight = imgHeight;
+        }
+
+        /**
+         * Reads imgWidth as a whole number, so a stored 1080.0 or "1080" gives 1080. Null, other
+         * types, text that is not a number and fractional values give null.
+         */
+        public Integer imgWidthNumber() {
+            return toInteger(imgWidth);
+        }
+
+        /**
+         * Reads imgHeight as a whole number, with the same rules as imgWidthNumber.
+         */
+        public Integer imgHeightNumber() {
+            return toInteger(imgHeight);
         }
     }
 
@@ -581,7 +658,8 @@
         private String videoUrl;
         private String videoThumb;
         /**
-         * videoTimeLength is Object, so this class fixes neither its unit nor its numeric type.
+         * videoTimeLength is Object, so this class fixes neither its unit nor its stored type. It
+         * can also be read as a Double, in whatever unit it was sent.
          */
         private Object videoTimeLength;
         private String videoTypeId;
@@ -643,5 +721,28 @@
         public void setVideoHeight(Object videoHeight) {
             this.videoHeight = videoHeight;
         }
+
+        /**
+         * Reads videoWidth as a whole number, so a stored 720.0 or "720" gives 720. Null, other
+         * types, text that is not a number and fractional values give null.
+         */
+        public Integer videoWidthNumber() {
+            return toInteger(videoWidth);
+        }
+
+        /**
+         * Reads videoHeight as a whole number, with the same rules as videoWidthNumber.
+         */
+        public Integer videoHeightNumber() {
+            return toInteger(videoHeight);
+        }
+
+        /**
+         * Reads videoTimeLength as a number without assuming a unit or rounding it, so "12.4"
+         * gives 12.4. Null, other types and text that is not a finite number give null.
+         */
+        public Double videoTimeLengthNumber() {
+            return toDouble(videoTimeLength);
+        }
     }
 }
